When loading the share records fails, the page only shows a short toast. The loading view from the first load stays up, and a failed pull-to-refresh or load-more leaves its indicator running, so the user gets stuck with nothing to press.

Every failed load should end its progress display. If the page has had no answer yet, it should show the failure message in place, instead of the toast, with a way to try again. If records or an empty result have already arrived, keep what is on screen, including the no-more footer, and keep the toast.

The page starts its first load in initData, which calls showLoading(true) and asks the view model for page 1 with 10 records. The comment there says the loading view stays up until the first records emission hides it, and that is literally what happens: hideLoading is called in the records observer. The error observer does one thing, ToastUtils.showShortToast(error).

So a failure is announced but never concluded. Unless the view model also emits records or a completion value after an error, which seems unlikely, nothing takes the loading view down and nothing calls reset on the list. The success path does both. The failure path does neither, and that asymmetry is the whole cause.

Take a first load that fails with the text "网络异常". Today the toast appears and fades, the loading view is still there, and the page offers no action. With the change, the loading view goes away, and the same text "网络异常" stays in the middle of the page above a button labelled "重新加载". Pressing it hides the message, brings the loading view back and requests page 1 with 10 records again.

Now take a pull-to-refresh that fails when rows are already present. Today the toast shows and the refresh indicator gets no reset from the error observer. With the change the indicator stops, the adapter is not touched so the rows remain, and the toast appears as before. A failed load-more takes the same route, and the user can scroll again to ask once more.

The two situations need different treatment, so the page has to know whether it has ever been answered. I keep that as a single boolean, mHasAnswer, set by a records emission and by EmptyEvent. An empty result is a real answer: once the page has said there are no share records, a later failure does not deserve a panel on top of that message. EmptyEvent also hides the failure message, because otherwise the empty text and the retry button could appear together.

I considered tracking which kind of request is in flight, first, refresh or more, and choosing the failure handling from that. It is more state for a worse answer. If the first load fails and the user then pulls to refresh and that fails too, the page is still blank and should still offer the retry, although the failed request was a refresh. Whether anything has been answered decides it directly.

For showing the failure, the obvious candidate is the existing StatusView, which already displays the empty text. The calls the page makes on it are showEmpty with a message and hide, and neither carries an action. Whether it supports a click handler would have to be checked, and presenting a failure as an empty result would mislead. A dialog would work, but it blocks the toolbar and has to be dismissed on destroy. A header row inside the list could shift the positions the adapter works with.

That leaves a small panel built in code and attached through the activity's own addContentView. It is centred and only as large as its content, so the rest of the page is probably still reachable around it, including the list for a pull. It makes no assumption about the layout file or about how StatusView wraps the list. It is created on the first failure that needs it, so a page that loads normally never builds it, and later failures reuse the same views with a new text.

Stopping the indicators becomes one helper shared by the records and error observers, with the same hideLoading and guarded reset the records observer has now. There is one trap. As far as I know the library's reset also clears the no-more state. On success the completion LiveData sets the footer, but on failure I cannot count on it emitting. So after a later failure I read its current value and apply setNoMore from that.

Concretely, suppose all records are loaded, the completion value is true, and a refresh fails. Calling reset alone would probably put the footer back into a state where scrolling asks for another page. Reapplying the stored value gives setNoMore(true), so the finished list still says it is finished. If the value is false or null, Boolean.TRUE.equals gives false and load-more stays available, which is what a failed load-more needs.

Recreating the activity deserves a thought, because LiveData hands its last value to a new observer. If records arrived earlier, the records observer is registered first, so mHasAnswer is already true when an old error is redelivered, and the result is a toast as today. If the only thing that ever arrived is an error, the new page shows the panel with that message while its own first request is still running. The records emission then hides the panel, so the page still settles correctly.

A pull-to-refresh also hides the failure message before it requests page 1, since the list then shows its own progress; if that request fails without any earlier answer, the message comes back. If the error text is null or empty, the panel falls back to "分享记录加载失败", because a retry button under a blank line would explain nothing. The page number and size now appear in two requests, so I name them FIRST_PAGE and PAGE_SIZE with the values 1 and 10 unchanged.

Two things on the view model side still have to be checked. One is that mErrorLivedata reports only failed loads; any other kind of error would also stop the indicators. The other is whether a failed load-more leaves its page counter where it was. If the counter advances before the answer, trying again would skip a page, and that would need fixing there rather than here.

Tests should pin down the state after each sequence. An error with no prior answer must hide the loading view, show the message and skip the toast; pressing the button must request (1, 10) and hide the message. Records followed by an error must leave the rows, stop the indicator and show the toast. The same with a completion value of true must end with the no-more footer set. An EmptyEvent with count 0 after a failure must leave only the empty text, and an error after that must not bring the panel back.

@@ -2,6 +2,8 @@
  * Shows the user's share records as a paged list with change-price and share actions on each row.
  * The first load and pull-to-refresh request page 1 with 10 records. Load-more leaves paging to
  * the view model, whose completion LiveData stops the list indicator and sets the no-more footer.
+ * A failed load always stops the progress display. Before any answer has arrived it shows a message
+ * with a retry button on the page, afterwards it keeps the current content and shows a toast.
  * The empty state is driven by EmptyEvent over EventBus rather than by the list data. initData
  * relies on initView having already created mViewModle and mAdapter.
  */
@@ -10,6 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,10 +54,18 @@
  */
 @AutoTracePage(eventId = "6.2.3.0.0", title = "分享记录页面")
 public class ShareRecordsActivity extends BaseToolBarActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     XRecyclerView shareRecordRv;
     private ShareRecordsViewModle mViewModle;
     private ShareRecordsAdapter mAdapter;
     private StatusView statusView;
+    // Both views are created by the first failure that has to be shown on the page itself.
+    private View mLoadFailureView;
+    private TextView mLoadFailureText;
+    // True once any load has been answered, be it with records or with an empty result.
+    private boolean mHasAnswer;
 
     @Override
     public int setLayoutResId() {
@@ -99,19 +117,18 @@
         mViewModle.mShareRecordsLiveData.observe(this, new Observer<List<ShareRecords>>() {
             @Override
             public void onChanged(List<ShareRecords> shareRecords) {
-                // Every emission hides the loading view and stops the refresh or load-more
-                // indicator before handing the list to the adapter.
-                hideLoading();
-                if (shareRecordRv != null) {
-                    shareRecordRv.reset();
-                }
+                // Every emission ends the progress display and clears an earlier failure before
+                // handing the list to the adapter.
+                mHasAnswer = true;
+                stopLoadingIndicators();
+                hideLoadFailure();
                 mAdapter.setDatas(shareRecords);
             }
         });
         mViewModle.mErrorLivedata.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                ToastUtils.showShortToast(error);
+                handleLoadError(error);
             }
         });
 
@@ -125,14 +142,41 @@
         });
     }
 
+    private void loadFirstPage() {
+        hideLoadFailure();
+        showLoading(true);
+        mViewModle.getShareRecords(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void stopLoadingIndicators() {
+        hideLoading();
+        if (shareRecordRv != null) {
+            shareRecordRv.reset();
+        }
+    }
+
+    private void handleLoadError(String error) {
+        stopLoadingIndicators();
+        if (mHasAnswer) {
+            // The reset may clear the no-more footer, so the last known completion state is
+            // applied again.
+            shareRecordRv.setNoMore(
+                    Boolean.TRUE.equals(mViewModle.mLoadCompleteLiveData.getValue()));
+            ToastUtils.showShortToast(error);
+        } else {
+            showLoadFailure(error);
+        }
+    }
+
     @Override
     public void initListener() {
         shareRecordRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1 with a page size of 10, the same request
-                // initData makes.
-                mViewModle.getShareRecords(1, 10);
+                // initData makes. The list shows its own progress, so only the failure is hidden.
+                hideLoadFailure();
+                mViewModle.getShareRecords(FIRST_PAGE, PAGE_SIZE);
             }
 
             @Override
@@ -147,6 +191,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEmptyEvent(final EmptyEvent event) {
         if (event != null){
+            // An empty result is an answer too, so it replaces an earlier failure.
+            mHasAnswer = true;
+            hideLoadFailure();
             if (event.count == 0) {
                 statusView.showEmpty("对不起，暂无分享记录");
             } else {
@@ -158,9 +205,8 @@
 
     @Override
     public void initData() {
-        // The loading view stays up until the first records emission hides it.
-        showLoading(true);
-        mViewModle.getShareRecords(1, 10);
+        // The loading view stays up until the first records emission or failure hides it.
+        loadFirstPage();
     }
 
     @Override
@@ -171,6 +217,49 @@
         return config;
     }
 
+    private void showLoadFailure(String error) {
+        if (mLoadFailureView == null) {
+            mLoadFailureView = createLoadFailureView();
+            // Centred over the page and no larger than its content.
+            addContentView(mLoadFailureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadFailureText.setText(TextUtils.isEmpty(error) ? "分享记录加载失败" : error);
+        mLoadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (mLoadFailureView != null) {
+            mLoadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadFailureText = new TextView(this);
+        mLoadFailureText.setGravity(Gravity.CENTER);
+        mLoadFailureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mLoadFailureText);
+        panel.addView(retryButton);
+        return panel;
+    }
+
     @Override
     protected void onDestroy() {
         // The isRegistered check keeps unregister from being called on an instance that is not
